The rule that decides whether an effect is a speed effect, and what resource it then gets, is written out twice in ExtMediaObject: once when the virtual line changes and once when the effect list is updated. The two copies can drift apart, leaving the same effect placed differently. State the rule once, with every effect still getting the times, filter and list membership it gets today.

Two paths turn an EffectInfo into an EffectResource, and both begin with the same question: does the type's ordinal lie from SLOW to REVERSE inclusive? rebuildEffectResources asks it in the negative, with less than and greater than joined by "or", and updateEffects asks it in the positive. Each then builds the speed resource itself, with a null filter, an id of -1 and the raw start and end times, and hands everything else to createEffectResource. The comment about relying on the enum's declaration order sits beside only one of the two tests. Anyone extending the speed range has to find both and remember that one is inverted.

The natural home for the decision is createEffectResource, since both paths already call it for the other effects and already treat null as "nothing left to place". If it answers for speed effects too, each caller needs one call and one null check. I considered sharing just the ordinal test through a small predicate, but that would leave the branch and the constructor call duplicated in both callers. The speed case goes first in the method and returns before any shifting, so the virtual line offsets cannot touch it.

Take from 4, to 6 and an effect with times 1 and 3. If its type is SLOW, both paths today produce a resource with times 1 and 3, a null filter and id -1, and the single method returns exactly that. If its type lies outside the speed span, the times become 5 and 6 now and afterwards, because the end of 7 is capped. With from 10 and to 12, a non-speed effect with times 3 and 5 starts at 13 and ends at 12, so it yields null both before and after, while a speed effect with those times is still kept.

A speed effect never yields null, so in updateEffects the shared null check always lets it through, and it joins effectInfoList and mapResourceList as it does now. Even a speed effect whose start is not below its end stays, because the early return skips the range comparison; the method's comment should say so. A null type is still skipped by updateEffects before the call, and rebuildEffectResources still fails on it when the ordinal is read, so neither path becomes more or less tolerant. I leave extraArgs out of the speed resource, since neither speed branch passes any today.

No signature changes, so MediaObject's call to updateEffects is unaffected. A test should pin both ends of the span, SLOW and REVERSE, through updateEffects and again through the rebuild with a non-zero line start, checking for raw times and a null filter. Beside them it should hold one shifted, one capped and one dropped non-speed effect, so that the two paths are shown to agree.

@@ -184,17 +184,7 @@
             for (int index = 0; index < effectInfoList.size(); index++) {
                 EffectInfo info = effectInfoList.get(index);
                 mapResourceList.remove(info);
-                EffectType effectType = info.getEffectType();
-                EffectResource res;
-                // Relies on the enum's declaration order: ordinals from SLOW to REVERSE inclusive
-                // count as speed effects, and everything outside that span is placed on the line.
-                if (effectType.ordinal() < EffectType.SLOW.ordinal() || effectType.ordinal() > EffectType.REVERSE.ordinal()) {
-                    res = createEffectResource(info);
-                } else {
-                    // speed effects carry only their time range, without a filter
-                    res = new EffectResource(null, -1,
-                            effectType, info.getStartTime(), info.getEndTime());
-                }
+                EffectResource res = createEffectResource(info);
                 if (res != null) {
                     mapResourceList.put(info, res);
                 } else {
@@ -219,11 +209,19 @@
     }
 
     /**
-     * With from 4 and to 0, an effect [1,3] becomes [5,7]. With to 6, the end is capped to 6. A
-     * result with start >= end yields null.
+     * Speed effects keep their raw times, carry no filter and never yield null. Any other effect is
+     * placed on the line: with from 4 and to 0, [1,3] becomes [5,7]. With to 6, the end is capped
+     * to 6. A placed result with start >= end yields null.
      */
     private EffectResource createEffectResource(EffectInfo effectInfo,
                                                 Object... extraArgs) {
+        EffectType effectType = effectInfo.getEffectType();
+        // Relies on the enum's declaration order: ordinals from SLOW to REVERSE inclusive
+        // count as speed effects, and everything outside that span is placed on the line.
+        if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
+            return new EffectResource(null, -1,
+                    effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
+        }
         EffectResource res;
         float start = nLineFromForVirtual + effectInfo.getStartTime();
         float end = nLineFromForVirtual + effectInfo.getEndTime();
@@ -264,22 +262,12 @@
                     if (effect.getEffectType() == null) {
                         continue;
                     }
-                    EffectType effectType = effect.getEffectType();
-                    // Speed effects are always kept, using their unshifted times.
-                    if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
+                    // Speed effects are always kept; other effects are kept only if their shifted,
+                    // clipped range is non-empty.
+                    EffectResource res = createEffectResource(effect);
+                    if (res != null) {
                         effectInfoList.add(effect);
-                        EffectResource res = new EffectResource(null, -1,
-                                effectType, effect.getStartTime(),
-                                effect.getEndTime());
                         mapResourceList.put(effect, res);
-                    } else {
-                        // Other effects are kept only if their shifted, clipped range is
-                        // non-empty.
-                        EffectResource res = createEffectResource(effect);
-                        if (res != null) {
-                            effectInfoList.add(effect);
-                            mapResourceList.put(effect, res);
-                        }
                     }
                 }
                 MediaObjectHelper.applyFilters(imgObj, media, media.getOutputAspectRatio());
